When an archive entry fails to extract, the callback ignores the result it gets from the library. A file whose result is a CRC error, a data error, an unsupported method, or the garbage produced by a wrong password stays in the output folder and looks like a good file. Nothing records which entries failed, so the caller can only report "n of n items processed". A failed file item should leave no partial or corrupt file behind. Every failed entry should be recorded with its result, so the caller can tell the user which files did not come out.

Today setOperationResult receives an ExtractOperationResult for every item, and the parameter is never read. The method closes outStream through StreamCloser, posts a ResultNotifier and, when processedCount has reached totalItems or the task is cancelled, posts a FinishNotifier. Whether the item came out intact plays no part in any of that. The ResultNotifier reports owner.totalItems and owner.processedCount, and processedCount is incremented in getStream before anything is written. So an item that failed counts exactly like one that succeeded.

The consequence is on disk. getStream opens an ExtractOutStream on the final path before the data arrives, so bytes are written straight into place as the library decodes them. If the library then reports CRCERROR or DATAERROR, the file is already there with wrong or truncated contents. For the password-protected subclass, PasswordArchiveTask, a wrong password typically shows up as exactly such a data error, so the user ends up with files full of garbage named like the real ones.

I want two things from setOperationResult. For a file item whose result is not OK, it should delete what was written. For any item whose result is not OK, it should remember the item's output path together with the result. The caller can then ask the callback after the finish notice. The caller that builds the callback probably keeps a reference to it, because it hands that reference to ExtractProgressListener and returns getOutputDir() from it. I expose the record as public read methods on the callback: a copy of the failures keyed by path, a count, and a yes/no check.

I considered reporting failures through the listener instead, but ProgressListener3 and the notifier runnables live outside this class. Their onResult signature takes totals only. Widening that interface would touch every implementation, and the task is about this callback's own bookkeeping. Pull-style getters keep every existing notice identical: ResultNotifier still gets the same two numbers, and FinishNotifier fires under the same condition.

For setOperationResult to know which item a result belongs to, the callback has to know which item it is on. At present it only has outStream, and outStream is never cleared. After a file item, a following folder item leaves the old stream in the field, and setOperationResult for the folder closes the previous file's stream a second time. If I keyed deletion off outStream as it stands, a failed folder result could delete the previous, perfectly good file. So getStream now resets per-item state right after counting. outStream becomes null, and a new currentItemPath becomes null and is then set to the resolved path once the canonical check has passed. A file item then opens its stream as before, and a folder item leaves outStream null.

In setOperationResult I read outStream into a local, null the field, and close the local. StreamCloser.close is already called with a null outStream whenever the first items are folders, so passing null for folders remains a case it already handles. Whether a stream existed tells me whether the failed item was a file. I delete only in that case. A folder is kept even when its own result is bad, since other entries may already have been written into it.

Clearing outStream in setOperationResult means onCancel can now race with a write of null, because onCancel runs on whatever thread the user cancels from. onCancel already tests outStream and then dereferences it a second time, which with a concurrent null could throw. I make the field volatile, for the same reason cancelled is volatile, and have onCancel read it once into a local before cancelling. Its comment "Null until the first file item opens a stream" stops being true, so I reword it: the field is null whenever no file item is open.

The failure record is written on the extraction thread. It is most likely read on the main thread, from inside the finish notice that MainThreadPoster delivers. I use a synchronized LinkedHashMap so failures keep their order. The getter copies it while holding the map's lock, because copying iterates. size() and isEmpty() on the synchronized wrapper are already locked. The key is the full output path, outputDir followed by the resolved entry name, the same string getStream checks and opens. That string names the thing on disk the user would look for.

An example. The archive has a.txt and b.txt, indexes for both are requested, and outputDir is "/sd/out/". Today a.txt ends OK and b.txt ends CRCERROR. Both files stay in /sd/out/, the last result notice reports 2 of 2 and then the finish notice goes out, and nothing anywhere says b.txt is broken. With the change, the notices are the same, b.txt is deleted after its stream is closed, and getFailedItems() returns one entry mapping "/sd/out/b.txt" to CRCERROR. hasFailures() is true and getFailedCount() is 1.

A second example mixes kinds. The entries are "docs/" (folder) then "docs/x.pdf" (file) then "docs/img/" (folder). Today the result for "docs/img/" closes x.pdf's stream again, because outStream still points at it. With the change, getStream for "docs/img/" has already set outStream to null, so the closer receives null. A non-OK result there would only be recorded under "/sd/out/docs/img/", and x.pdf would not be touched.

There are edge cases. If getStream throws, for the outside-directory check or because the stream cannot be opened, currentItemPath or outStream may be null. If setOperationResult is somehow still called, a null path records nothing instead of storing a null key. If the file cannot be deleted, for example because something else holds it, the failure is still recorded, so the caller learns about the item either way. Deletion tests isFile first, so it never removes a directory that happens to share the path. A null result from the library compares unequal to OK and is treated as a failure, which is the safe reading.

Cancellation is not changed in kind. onCancel still sets the flag and cancels the open stream, and getStream still throws the cancel exception for the next item. If cancelling makes the library report the interrupted item with an error result, that item's partial file is now removed and recorded as well. If the library instead aborts without a result for that item, this callback never hears of it, and that case stays as it is.

The top-of-file comment says setOperationResult closes the stream and posts notices. I extend it to mention deleting the partial file of a failed item and recording it. The outStream Javadoc gains the null-while-no-file rule, and the new fields and methods get short docs in the existing style.

A test should pin down the following. A non-OK result for a file item removes that file and appears in getFailedItems with its result. An OK result leaves the file and records nothing. A non-OK result for a folder records the folder but never deletes the file handed out just before it. The counts passed to the result notice and the moment the finish notice is posted are the same as before for the same sequence of results.

@@ -1,8 +1,9 @@
 /*
  * Extracts a chosen set of items from a 7-Zip-JBinding archive into outputDir. For each item the
  * library calls getStream, which resolves the entry name, rejects paths that leave outputDir, and
- * either creates a folder or opens an ExtractOutStream. setOperationResult then closes that stream
- * and posts per-item and final notices. Start, progress and result events reach the
+ * either creates a folder or opens an ExtractOutStream. setOperationResult then closes that stream,
+ * deletes the partly written file of any item whose result is not OK and records that item, and
+ * posts per-item and final notices. Start, progress and result events reach the
  * ProgressListener3 through runnables posted with MainThreadPoster. onCancel sets a flag that
  * makes the next getStream throw, and it cancels the stream being written.
  */
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
 import net.sf.sevenzipjbinding.ExtractAskMode;
@@ -46,10 +50,23 @@
     protected String archivePath;
     protected String outputDir;
     /**
-     * Stream of the current file item; it is replaced for each file, closed in setOperationResult
-     * and cancelled by onCancel.
-     */
-    protected ExtractOutStream outStream;
+     * Stream of the current file item; null while the current item is a folder or no file item is
+     * open. It is replaced for each file, closed and cleared in setOperationResult and cancelled by
+     * onCancel. Volatile because onCancel reads it from another thread.
+     */
+    protected volatile ExtractOutStream outStream;
+    /**
+     * Full output path of the item handed out by the last getStream call, folders included; null
+     * before the path of the current item is known. setOperationResult uses it to name a failed
+     * item.
+     */
+    protected String currentItemPath;
+    /**
+     * Items whose result was not OK, keyed by full output path in the order they failed. Written
+     * on the extraction thread and read from any thread, so every access holds its lock.
+     */
+    protected final Map<String, ExtractOperationResult> failedItems =
+            Collections.synchronizedMap(new LinkedHashMap<String, ExtractOperationResult>());
     protected IInArchive archive;
     protected ArchiveFormat format;
     protected String encoding;
@@ -77,6 +94,9 @@
         }
         // Counted before the folder check, so folders also count toward totalItems.
         processedCount += 1;
+        // Forget the previous item, so the result of a folder never touches the last file.
+        outStream = null;
+        currentItemPath = null;
 
         ISimpleInArchiveItem item = new SimpleInArchiveItemImpl(archive, index);
         // The entry name is appended to outputDir with nothing inserted between them.
@@ -92,6 +112,7 @@
         } catch (IOException e) {
             throw new SevenZipException(e);
         }
+        currentItemPath = path;
         // Folders are created here and no stream is returned, so no data is written for them.
         if (item.isFolder()) {
             PathUtil.ensureDirectory(path);
@@ -134,11 +155,43 @@
         return outputDir;
     }
 
+    /**
+     * Returns the items whose extraction did not end with OK, keyed by full output path in the
+     * order they failed; empty while every item so far succeeded. The map is a copy and can be
+     * read on any thread.
+     */
+    public Map<String, ExtractOperationResult> getFailedItems() {
+        synchronized (failedItems) {
+            return new LinkedHashMap<String, ExtractOperationResult>(failedItems);
+        }
+    }
+
+    /**
+     * Number of items whose result was not OK so far.
+     */
+    public int getFailedCount() {
+        return failedItems.size();
+    }
+
+    /**
+     * True once any item has ended with a result other than OK.
+     */
+    public boolean hasFailures() {
+        return !failedItems.isEmpty();
+    }
+
     @Override
     public void setOperationResult(ExtractOperationResult extractOperationResult)
                                                 throws SevenZipException {
-        // Closed after every item, before the listener hears about it.
-        StreamCloser.close(outStream);
+        // Closed after every item, before the listener hears about it. Null for folder items.
+        ExtractOutStream stream = outStream;
+        outStream = null;
+        StreamCloser.close(stream);
+
+        // A failed file is deleted only after its stream is closed, so nothing still writes to it.
+        if (extractOperationResult != ExtractOperationResult.OK) {
+            recordFailure(currentItemPath, extractOperationResult, stream != null);
+        }
 
         if (listener != null) {
             MainThreadPoster.post2(new ResultNotifier(this));
@@ -160,14 +213,35 @@
     @Override
     public void onCancel() {
         cancelled = true;
-        // Null until the first file item opens a stream.
-        if (outStream != null) {
-            outStream.cancel();
+        // Null while no file item is open; read once, since setOperationResult may clear it.
+        ExtractOutStream stream = outStream;
+        if (stream != null) {
+            stream.cancel();
         }
     }
 
     public void setListener(ProgressListener3 pl) {
         listener = pl;
+    }
+
+    /**
+     * Remembers an item whose result was not OK and, for a file item, deletes what was written of
+     * it, so a truncated or corrupt file is not left in outputDir looking like a good one. Folders
+     * are kept, since other items may already have been written into them. The failure is
+     * recorded even when the file cannot be deleted.
+     */
+    private void recordFailure(String path, ExtractOperationResult result, boolean wasFile) {
+        // No item was handed out, so there is nothing to name or remove.
+        if (path == null) {
+            return;
+        }
+        failedItems.put(path, result);
+        if (wasFile) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
